The special-wear sale list lets sort, keyword, filter and paging all change the same request, but nothing ties a response to the query that produced it. A slow response from before a sort, keyword or filter change can arrive afterwards and fill the list with rows for the old settings. A failed later page leaves the page counter advanced, so those rows are skipped for good. An error also leaves scroll preloading blocked. Filter results are applied off the main thread, and they do not re-enable pull-up loading the way other fresh searches do. Only responses for the current query should reach the list, and a failed page should be requested again.

Sorting, searching, filtering and paging all change the same `searchRequest` and then call `requestProducts`. When the response comes back, the observer decides what to do by reading the fields as they are at that moment. If `pageIndex == 1` it clears `items`. It passes `pageIndex` to `CommonUtil.dealDataWitPage` and feeds `data.hasMore()` into `loadController.setNoMore`. Nothing records which page, or which set of query settings, the request was sent for. Every response is treated as if it answers the current state.

That breaks as soon as two requests overlap. Say the user has scrolled to page 3 and a load-more for page 3 is still in flight. They then pick a different sort. `resetMenuSelect` calls `refreshSearch`, which sets `pageIndex` to 1 and requests page 1 with the new sort.

Suppose the old page-3 response arrives after the new page-1 response. Today the observer sees `pageIndex == 1`, clears the freshly loaded list, and hands the old sort's third page to `dealDataWitPage` as page 1. `setNoMore` then takes that stale `hasMore`. The user ends up looking at the wrong rows under the new sort label. If the two responses arrive the other way round, the old page-3 rows still take the page-1 branch first, but the new page-1 response lands next and replaces them. The same race applies to keyword changes, the clear button and filter results, since all of them go through a page-1 reset.

My fix is a generation counter, `requestGeneration`, together with values captured at call time. `requestProducts` reads `pageIndex` into a final `requestPage`. When that page is 1 it increments the counter, because a page-1 request always means the query settings were just replaced. It then captures the current counter as `generation`. Both `onResponse` and `onError` return immediately when `generation` no longer equals `requestGeneration`.

In the example above, the page-3 request was sent under generation 4 and the sort change makes it 5. The late page-3 response is then dropped instead of clearing the list. A page-2 or page-3 request sent after the reset carries the new generation and is handled normally.

Inside a current response, the observer uses `requestPage` rather than the live `pageIndex`, both for the clear decision and for `dealDataWitPage`. Normally the two are equal. They can differ, though, because the scroll listener and the pull-up listener both advance `pageIndex`. `isPreLoading` only stops pull-up from firing during a scroll preload, not the other way round. Using the captured page keeps each response describing itself.

I considered disposing the previous request when a new search starts, which the shared request object seems to invite. But `subscribe(observer)` hands the subscription to `AppObserver2`, and I would rather not rely on how that class exposes disposal. A counter needs nothing from it. Every place that touches the counter already runs on the main thread, since the callbacks come after `observeOn(AndroidSchedulers.mainThread())`.

The one exception is `onFilterParam`. It is annotated with a bare `@Subscribe`, so it runs on whatever thread posts the event, while it calls `updateFilterImageView` on a view and triggers a request. I am moving it to `ThreadMode.MAIN`, as `onKeywordSearch` already is. I am also replacing its hand-written page reset and `requestProducts` call with `refreshSearch`. That gives it the same fresh-search path as the other entry points, and it also turns pull-up loading back on via `setEnableLoadMore(true)`. A new filter should be able to page again even if the previous result set was exhausted, which `dealDataWitPage` probably marks by disabling load-more.

The `doFinally` block needs the same check. Today any finishing request calls `finishRefresh` and `finishLoadMore`. A superseded request that completes during a pull-to-refresh would stop the spinner while the real page-1 request is still running. With the generation check, only the current request's completion ends the indicators.

A page-1 request that is still running creates a second gap. If the user pulls up or scrolls near the end in that window, a page-2 request goes out under the new generation. It could be appended to the old list before the page-1 response clears it. Its rows would be lost, and `pageIndex` would already be 2, so the next load would ask for page 3.

To close that gap, a `firstPageLoading` flag is set when a page-1 request starts and cleared when its current response or error arrives. Both load-more paths go through a new `loadNextPage` that refuses to advance while the flag is set. In the scroll path a refused load resets `setPreLoading(false)`, so the listener can try again later. In the pull-up path the indicator stays until the page-1 request's `doFinally` calls `finishLoadMore`.

Failures of later pages are the other half of the task. On a non-success result the observer only shows a toast, and `pageIndex` keeps its incremented value. Take page 2 failing this way: today `pageIndex` stays 2 and `page_no` stays 2, so the next pull-up requests page 3, and page 2's rows never appear.

`rollbackPage` steps `pageIndex` and `page_no` back to the failed page minus one, so the next load asks for page 2 again. `getLimit` then drops from 2 × 30 − 10 = 50 back to 20, matching what is actually loaded. The rollback happens only when `pageIndex` still equals the failed page, so a later page that was already requested is not undone. Page 1 never rolls back.

The error path also never cleared preloading. The comment said it was "cleared on every response", yet `onError` did not do it, so a failed scroll preload could leave `isPreLoading` true. That would silently block pull-up loading. `onError` now clears it for current requests, clears `firstPageLoading` for page 1, and applies the same rollback before showing the network error layout.

`requestData` is used for the lazy first load and, probably, for retries from the error layout. It now resets to page 1 before calling `requestProducts`. A retry after an error therefore reloads from the top, and that reload counts as a new generation. Otherwise a retry after a later-page error would append to a list the error layout had already hidden.

A test should cover several cases. A page-3 response arriving after a sort change must leave the new list untouched, and the same must hold when the order of arrival is reversed. A failed page-2 response must lead to page 2 being requested again. A scroll or pull-up during a running page-1 load must send no page-2 request. A filter event posted from a background thread must apply on the main thread and re-enable pull-up loading.

@@ -98,6 +98,16 @@
      */
     private int searchType = 0;
     private SelectDropdownMenuDialog selectDropdownMenuDialog;
+    /**
+     * Bumped each time a page-1 request starts, i.e. whenever the query settings are replaced; a
+     * response whose generation no longer matches answers old settings and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the page-1 request of the current generation is in flight; no further page is
+     * requested meanwhile, since it would extend the list that response is about to replace.
+     */
+    private boolean firstPageLoading = false;
 
 
     /**
@@ -219,8 +229,9 @@
             // not requested twice.
             if (loadController.isPreLoading())
                 return;
-            searchRequest.setPage_no(++pageIndex);
-            requestProducts();
+            // Also skipped while a fresh first page is loading; that request's completion ends the
+            // pull-up indicator.
+            loadNextPage();
         });
 
         if (!TextUtils.isEmpty(keyword)) {
@@ -297,6 +308,9 @@
     public void requestData() {
         super.requestData();
         showLoadingLayout();
+        // A full load always starts from page 1, so a retry after an error replaces the list.
+        pageIndex = 1;
+        searchRequest.setPage_no(1);
         requestProducts();
     }
 
@@ -340,13 +354,15 @@
 
     /**
      * Drives scroll-based preloading: loadMore advances the page in step with pageIndex and
-     * fetches.
+     * fetches, unless a fresh first page is still loading, in which case the preload flag is
+     * released so a later scroll can try again.
      */
     private ScrollLoadListener.LoadController loadController = new ScrollLoadListener.LoadController() {
         @Override
         protected void loadMore() {
-            searchRequest.setPage_no(++pageIndex);
-            requestProducts();
+            if (!loadNextPage()) {
+                setPreLoading(false);
+            }
         }
 
         @Override
@@ -370,28 +386,44 @@
     /**
      * On success, a page-1 response clears the list before rows are added, so refreshes replace
      * rather than append. The empty-state text depends on whether a market hash name is set.
+     * Each call remembers the page it asked for; a page-1 call starts a new generation, and any
+     * response or error from an earlier generation is dropped, since it answers query settings
+     * that have since been replaced.
      */
     private void requestProducts() {
+        final int requestPage = pageIndex;
+        if (requestPage == 1) {
+            requestGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = requestGeneration;
         AppObserver2<BaseResult<GoodsSaleListResult>> observer = new AppObserver2<BaseResult<GoodsSaleListResult>>(this) {
             @Override
             public void onResponse(BaseResult<GoodsSaleListResult> result) {
-                // Cleared on every response, success or not, so later load-more calls are not
-                // blocked.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Cleared on every current response, success or not, so later load-more calls are
+                // not blocked.
                 loadController.setPreLoading(false);
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 if (result.isSuccess()) {
                     showContentLayout();
                     GoodsSaleListResult data = result.getData();
 
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
                         items.clear();
                     }
                     loadController.setNoMore(data.hasMore());
-                    CommonUtil.dealDataWitPage(pageIndex, items, data.getRows(),
+                    CommonUtil.dealDataWitPage(requestPage, items, data.getRows(),
                             TextUtils.isEmpty(searchRequest.getMarket_hash_name()) ? "暂无数据" : "搜索结果为空",
                             viewBinding.smartRefreshLayout, data.hasMore());
                     searchTrack(CommonUtil.unEmpty(data.getRows()));
                     adapter.notifyDataSetChanged();
                 } else {
+                    rollbackPage(requestPage);
                     ToastHelper.showToast(getContext(), result.getMessage());
                 }
             }
@@ -399,6 +431,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadController.setPreLoading(false);
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
+                rollbackPage(requestPage);
                 // An HTTP 429 error gets its own message; other errors pass null to the network
                 // error layout.
                 showNetworkExceptionLayout(ServerCodeFilterHelper.isHttpException429(e) ? getContext().getString(R.string.networkError429) : null);
@@ -410,6 +450,10 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A superseded request leaves the indicators to the request that replaced it.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     viewBinding.smartRefreshLayout.finishRefresh();
                     viewBinding.smartRefreshLayout.finishLoadMore();
                 })
@@ -432,6 +476,32 @@
         searchRequest.setPage_no(1);
         requestProducts();
         viewBinding.smartRefreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Requests the page after the last one asked for. Refused while the first page of a fresh
+     * search is still loading, since its response replaces the list the next page would extend.
+     *
+     * @return whether a request was sent
+     */
+    private boolean loadNextPage() {
+        if (firstPageLoading) {
+            return false;
+        }
+        searchRequest.setPage_no(++pageIndex);
+        requestProducts();
+        return true;
+    }
+
+    /**
+     * Steps paging back after a later page fails, so the next load asks for that page again
+     * instead of skipping it. Only done while no further page has been requested since.
+     */
+    private void rollbackPage(int failedPage) {
+        if (failedPage > 1 && pageIndex == failedPage) {
+            pageIndex = failedPage - 1;
+            searchRequest.setPage_no(pageIndex);
+        }
     }
 
     /**
@@ -547,16 +617,14 @@
     };
 
     /**
-     * No thread mode is given, so this runs on the posting thread. It resets to page 1, so the
-     * response replaces the list. The sticker slot is cleared first and set only when stickerIndex
-     * is 1; any other index leaves it null.
-     */
-    @Subscribe
+     * Delivered on the main thread because it updates the filter icon and starts a fresh search.
+     * It goes through refreshSearch, so paging restarts at page 1, the response replaces the list
+     * and pull-up loading is enabled again. The sticker slot is cleared first and set only when
+     * stickerIndex is 1; any other index leaves it null.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilterParam(FilterParam param) {
         if (param.pageType == pageType) {
-            pageIndex = 1;
-            searchRequest.setPage_no(1);
-
             setFilterSelect(param.isHasSelect);
             updateFilterImageView(titleViewBinding.mallScreenIv);
 
@@ -569,7 +637,7 @@
             } else if (param.stickerIndex == 1) {
                 searchRequest.setSticker_slot(param.stickerSlot);
             }
-            requestProducts();
+            refreshSearch();
         }
     }
 }
